The group join verification screens cap how much can be typed, but the person typing never learns this. Once the cap is reached, further characters are dropped without a sign, and a long pasted explanation is cut off at the end, so an admin may receive half a sentence. Please show, next to the prompt above the input, how many characters have been entered and how many are allowed, kept current as the text changes. Each screen that shares this behaviour must show its own limit. While nothing has been entered, the prompt should read exactly as it does today.

The screen sets a prompt once in onCreate, either the title passed in the intent or the default hint string, and then puts an InputFilter.LengthFilter on the message field. That filter is the only place where the limit from getMaxLength() takes effect, and it works silently: it trims whatever does not fit and tells nobody. In these lines nothing listens to the field, and the prompt is never touched again after it is first set, so the user has no way to know that a limit exists or how close it is.

Typing one character at a time makes this a mild puzzle, because the keyboard simply seems to stop working. Pasting is worse. If someone pastes 300 characters into the empty field with the limit of 255, the field keeps the first 255 and the last 45 are gone, while the prompt looks the same as before. The user can easily send the request without noticing that the ending is missing.

The remedy is a count of used against allowed characters that follows the field. I attach a TextWatcher to mMessageView and refresh the prompt from afterTextChanged. By then the filter has already done its trimming, so the length I receive is what the field really holds. In the paste case the prompt ends in " (255/255)", which tells the user that the text is full. For a prompt of "Which team are you in?" and an input of "Hello", today's screen keeps showing just the question; with the count it reads "Which team are you in? (5/255)" where the limit is 255.

I consider a few other places for the number. A separate counter view would need a new element in the layout, and getLayoutId() is an overridable hook, so each layout that a subclass supplies would need that element too. A message at the moment the limit is hit would need translated wording and would come too late to help anyone plan what they write. The prompt view is already looked up in onCreate for every screen built on this class, and digits with a slash need no translation, so appending to it is the smallest thing that works everywhere.

The limit must come from getMaxLength() and not from JOIN_REASON_MAX_LENGTH. GroupVerificationReqAnswerActivity, GroupVerificationReqInputMsgActivity and GroupVerificationReqMsgFileActivity all extend this class and override that method, so reading the constant would print a wrong figure on their screens. Calling the same method that feeds the filter keeps the displayed limit and the enforced one together. The units agree as well: both the filter and length() count UTF-16 units, so an emoji that uses two units of the allowance also moves the count by two.

For an empty field I leave the prompt bare. A "(0/255)" on opening would change what every user sees before doing anything, and the count only becomes useful once there is input. Clearing the field therefore brings back the plain prompt. To rebuild it each time I have to keep the prompt text and its view as fields, where today they are locals of onCreate; otherwise I would be appending one count after another to the view's own text.

The first display goes through the same method, using the field's current length. If the activity is recreated and Android restores the typed text after onCreate, that restoration sets the text again and so reaches the watcher, which brings the count back with no state saved by hand. What still has to be checked is the layouts: if one of them holds the prompt to a single line, a long question could push the count out of view.

A test should pin down that the prompt is unchanged on opening, that entering "Hello" appends " (5/255)" on the base screen, that clearing the field restores the plain prompt, and that an overlong input reports the limit on both sides of the slash. One of the subclasses deserves a case too, to prove that its own limit is the one displayed. Callers of start are unaffected, since neither the intent extras nor the signatures change.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
     private static final int JOIN_REASON_MAX_LENGTH = 255;
 
     private final Map<GroupJoinResultType, IJoinResultProcessor> mProcessors = new EnumMap<>(GroupJoinResultType.class);
+    private String mPrompt;
+    private TextView mTitleView;
     private IGroupVerificationReqMsgPresenter mPresenter;
     private EditText mMessageView;
     private MaterialDialog mPendingDialog;
@@ -60,10 +64,25 @@
         super.onCreate(savedInstanceState);
         setContentViewWithToolbar(getLayoutId(), R.string.im_chat_group_verification);
         String title = getIntent().getStringExtra(KEY_TITLE);
-        TextView titleView = (TextView) findViewById(R.id.tv_verification_title);
-        titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.im_chat_group_verification_msg_hint) : title);
+        mPrompt = TextUtils.isEmpty(title) ? getString(R.string.im_chat_group_verification_msg_hint) : title;
+        mTitleView = (TextView) findViewById(R.id.tv_verification_title);
         mMessageView = (EditText) findViewById(R.id.et_verification_msg);
         mMessageView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
+        mMessageView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputLength(s.length());
+            }
+        });
+        showInputLength(mMessageView.length());
         mProcessors.put(GroupJoinResultType.GroupJoinAccepted, new AcceptProcessor());
         mProcessors.put(GroupJoinResultType.GroupJoinRejected, new RejectProcessor());
         mProcessors.put(GroupJoinResultType.GroupJoinPendingApprove, new AdminConfirmProcessor());
@@ -77,6 +96,17 @@
 
     protected int getMaxLength() {
         return JOIN_REASON_MAX_LENGTH;
+    }
+
+    /**
+     * 有输入时在标题后显示“已输入字数/字数上限”，无输入时只显示标题
+     */
+    private void showInputLength(int length) {
+        if (length == 0) {
+            mTitleView.setText(mPrompt);
+            return;
+        }
+        mTitleView.setText(mPrompt + " (" + length + "/" + getMaxLength() + ")");
     }
 
     @Override
